The tests for SecondApp leave two things unchecked. One is what happens when a page mode comes with unreadable extras, or when the extras are empty. The other is whether a message broadcast arriving after the activity is destroyed still touches the WebView. Both should be pinned down so they cannot regress unnoticed.

Today intentPicksThePage checks broken extras only without a mode: open(null, null, "{broken") must give INDEX. The case where a real mode is set and the extras cannot be parsed is not covered. In that case the extras parsing could fall back to the default page and drop the mode's URL, and no test would notice. An empty extras string on the intent is not covered either. The broadcast test already shows that empty extras cause no reload, and the intent side should be pinned the same way. I add two cases. open("1", "/a.html", "{broken") should still give "file:///android_asset/www/a.html" with no query. open(null, null, "") should give plain INDEX.

broadcastReloadsWhileRegistered ends by asserting that no receiver for MESSAGE_RECEIVED_ACTION is registered after destroy. That checks the registration bookkeeping, not the behaviour that matters: a late message must not reload a dead activity's WebView or throw. I could add one more broadcast at the end of that test. I prefer a separate test, because the existing test already mixes foreground flags, empty extras and registration, and a failure here should point at the destroy path alone.

In the new test I drive the controller through pause, stop and destroy, then record the last loaded URL. I do not assume it is still INDEX, because onDestroy might load something itself. Then I send a broadcast with {"contentid":9}, idle the main looper, and require the last loaded URL to be unchanged. With a leaked receiver the URL would probably become INDEX + "?contentid=9", which is what the live activity shows in the existing test. With a correct unregister it stays equal to the value I recorded. If the receiver throws on a destroyed activity, idling the looper surfaces the exception and the test fails.

No production code changes. The existing assertions stay as they are, and the new checks only add cases. The imports the new test needs (ActivityController, Looper, Intent) are already in the file.

@@ -86,6 +86,9 @@
         assertEquals(INDEX + "?contentid=7", loaded(open(null, null, "{\"contentid\":7}")));
         assertEquals("file:///android_asset/www/a.html?contentid=7", loaded(open("1", "/a.html", "{\"contentid\":7}")));
         assertEquals(INDEX, loaded(open(null, null, "{broken")));
+        // Unreadable or empty extras add no query and leave the mode's own page in place.
+        assertEquals("file:///android_asset/www/a.html", loaded(open("1", "/a.html", "{broken")));
+        assertEquals(INDEX, loaded(open(null, null, "")));
     }
 
     @Test
@@ -113,4 +116,19 @@
         // After destroy, no receiver for the action is still registered.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SecondApp.MESSAGE_RECEIVED_ACTION)));
     }
+
+    @Test
+    public void broadcastAfterDestroyLeavesThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SecondApp> controller =
+                Robolectric.buildActivity(SecondApp.class, new Intent(app, SecondApp.class)).setup();
+        SecondApp screen = controller.get();
+        controller.pause().stop().destroy();
+        String before = loaded(screen);
+
+        // With the receiver gone, a late message must neither reload the page nor throw.
+        app.sendBroadcast(new Intent(SecondApp.MESSAGE_RECEIVED_ACTION).putExtra("extras", "{\"contentid\":9}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loaded(screen));
+    }
 }
